After cancel() is called on a RequestManager, every later response on that instance is silently dropped. That includes responses to requests sent after the cancel. A caller that cancels its pending work and then sends a fresh request on the same manager never hears back, because neither onSuccess nor onError runs. The push configuration code probably does exactly this: it calls cancel() and then post() on one manager. cancel() should drop only the responses to requests that were already sent when it was called. Requests sent afterwards should deliver their results normally, including any redirect follow-ups they trigger.

Cancellation is one boolean, `cancelled`. cancel() sets it to true and nothing ever sets it back. Both `RequestSuccessListener.onResponse` and `RequestErrorListener.onErrorResponse` read the shared field when a response arrives. So once the flag is set, every listener on the instance stops before the callback, whenever that listener was created. The field's own comment says as much: responses to requests sent later are dropped too. That is a trap rather than a feature, because cancel() is public and a manager is a long-lived object that callers hold in a field. One caller keeps a `RequestManager netRequest`, calls `netRequest.cancel()` and then `netRequest.post(...)`. That caller probably expects the new post to be answered, but with the current flag its wrapper callback never fires.

What cancel() should mean is "forget what is in flight right now". The natural model is a generation counter. I am replacing the boolean with `private int cancelGeneration`, and cancel() increments it. Every listener captures the value that was current when its request was built and treats itself as cancelled if the counter has moved on since then. A small private helper, `isCancelled(int generation)`, keeps the comparison in one place.

The code suggests an alternative: reset `cancelled` to false at the top of `sendRequestWithMethod` and `sendFormRequest`. That would be wrong in the other direction. If a request is cancelled and another is sent before the first response arrives, the reset revives the first request's callback as well. Per-request capture is the only way to keep the two apart. The listeners are already built per request for exactly this reason: the existing comment in `sendRequestWithMethod` says each request gets its own listeners so the response reaches its own callback. The generation belongs next to the callback and URL they already hold.

Take an example. A fresh manager starts with `cancelGeneration` 0. Request A is sent, so its listeners hold 0. cancel() moves the counter to 1. Request B is sent with listeners holding 1. Today both responses hit `cancelled == true` and both callbacks are skipped. With the counter, A's response compares 0 to 1 and is dropped, while B's response compares 1 to 1 and reaches its callback. A second cancel() before B answers moves the counter to 2, and then B is dropped too, which is what a caller would expect.

Redirects need care. `RequestErrorListener` follows 301, 302 and 303 by queuing a GET that reuses `this` as the error listener and creates a new `RequestSuccessListener` tied to the original URL. That new success listener must inherit the original request's generation, not the current counter. Passing the error listener's own `generation` keeps the whole redirect chain under the cancel state of the request that started it. The error listener already returns early when it is cancelled, so no follow-up is queued for a request cancelled before its redirect arrived. That early return stays; only its condition changes from the shared flag to the captured generation.

Both sending paths construct listeners, so both need the extra argument. `sendRequestWithMethod` serves request() and post(), and `sendFormRequest` serves get() and upload(). Each passes `cancelGeneration` as it stands at send time to both listeners. The listener constructors are private inner-class constructors, so nothing outside the class is affected. The public surface stays the same: cancel(), request(), post(), get(), upload(), postJson() and the setters keep their signatures. postJson() never consulted the flag and still does not.

Logging order does not change. Both listeners still call `logResponse` before the cancel check, so cancelled responses are still written to the feedback log as before. Only the decision about calling back changes.

Threading is the same as before. The boolean was a plain field read on the delivery thread, and the int is too. Volley delivers on the main thread, and callers probably cancel from there as well. Overflow of the counter would need billions of cancel() calls on one instance, so I am not guarding against it.

I also have to correct the comments. The field comment promised that later requests are dropped, and that is no longer true. The listener class comment and the redirect comment should say the follow-up carries the original generation. cancel() deserves a short note on its new scope.

A test should pin down three things. First, send A, cancel, send B, answer both: only B's callback runs. Second, send A, cancel, send B, cancel again, answer B: nothing runs. Third, send A, have it redirect with 302, cancel before the follow-up answers, then answer it: the callback does not run. A regression check should confirm that a manager that is never cancelled still delivers to every callback on both the StringBodyRequest and FormRequest paths.

@@ -88,21 +88,33 @@
     private Map<String, String> extraParams;
 
     /**
-     * Once cancel() sets this flag nothing resets it, so every response on this instance is
-     * dropped, including responses to requests sent later.
-     */
-    private boolean cancelled;
-    /**
-     * Made for each request with its own callback and URL; it also handles any redirect follow-up
-     * issued by that request's RequestErrorListener.
+     * Bumped by cancel(). Each request's listeners remember the value current when the request
+     * was sent, so cancel() drops responses to requests already sent while requests sent
+     * afterwards are delivered as usual.
+     */
+    private int cancelGeneration;
+
+    /**
+     * @param generation cancelGeneration captured when the request was sent
+     * @return 该请求发出后是否调用过cancel()
+     */
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /**
+     * Made for each request with its own callback, URL and send-time cancel generation; it also
+     * handles any redirect follow-up issued by that request's RequestErrorListener.
      */
     private class RequestSuccessListener implements Response.Listener<String> {
         private final NetCallback callback;
         private final String requestUrl;
-
-        RequestSuccessListener(NetCallback callback, String requestUrl) {
+        private final int generation;
+
+        RequestSuccessListener(NetCallback callback, String requestUrl, int generation) {
             this.callback = callback;
             this.requestUrl = requestUrl;
+            this.generation = generation;
         }
 
         /**
@@ -116,7 +128,7 @@
             VolleyLog.d("%s", "接口返回——" + response);
             // A null callback means fire-and-forget: the response is logged and nothing else
             // happens.
-            if (!cancelled && callback != null) {
+            if (!isCancelled(generation) && callback != null) {
                 Gson gson;
                 try {
 
@@ -158,9 +170,12 @@
         private final NetCallback callback;
         private final String requestUrl;
 
-        RequestErrorListener(NetCallback callback, String requestUrl) {
+        private final int generation;
+
+        RequestErrorListener(NetCallback callback, String requestUrl, int generation) {
             this.callback = callback;
             this.requestUrl = requestUrl;
+            this.generation = generation;
         }
 
         /**
@@ -170,16 +185,17 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             RequestManager.logResponse(requestUrl, error.toString());
-            if (cancelled || callback == null) return;
+            if (isCancelled(generation) || callback == null) return;
             int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
             // 重定向时按Location重新请求
             if (statusCode == 301 || statusCode == 302 || statusCode == 303) {
                 // The follow-up is always a GET with an empty body. It reuses this listener and a
-                // success listener tied to the original URL, so chained redirects are followed too
-                // and are logged and origin-checked against that first URL.
+                // success listener tied to the original URL and cancel generation, so chained
+                // redirects are followed too, are logged and origin-checked against that first URL,
+                // and are dropped by a cancel() made after the original request was sent.
                 String redirectUrl = error.networkResponse.headers.get("Location");
                 if (!TextUtils.isEmpty(redirectUrl)) {
-                    StringBodyRequest stringBodyRequest = new StringBodyRequest(Request.Method.GET, redirectUrl, "", contentType, new RequestSuccessListener(callback, requestUrl), this, RequestManager.this);
+                    StringBodyRequest stringBodyRequest = new StringBodyRequest(Request.Method.GET, redirectUrl, "", contentType, new RequestSuccessListener(callback, requestUrl, generation), this, RequestManager.this);
                     // Common headers, including user name, userNo and the extra parameters, are
                     // attached only when the redirect stays on the original scheme, host and port.
                     if (isSameOrigin(redirectUrl, requestUrl)) {
@@ -228,9 +244,11 @@
 
     /**
      * 取消请求
+     * Drops the responses to every request sent before this call; requests sent afterwards are
+     * delivered normally.
      */
     public void cancel() {
-        cancelled = true;
+        cancelGeneration++;
     }
 
     /**
@@ -277,7 +295,8 @@
         // the manager sends another request before it arrives.
         String requestParams = buildRequestBody(params);
         StringBodyRequest request = new StringBodyRequest(method, url, requestParams,
-                contentType, new RequestSuccessListener(callback, url), new RequestErrorListener(callback, url), RequestManager.this);
+                contentType, new RequestSuccessListener(callback, url, cancelGeneration),
+                new RequestErrorListener(callback, url, cancelGeneration), RequestManager.this);
         request.addHeaders(buildCommonParams());
         RequestQueue.getInstance().add(request, requestTag);
 
@@ -304,8 +323,8 @@
         // Unlike sendRequestWithMethod, this hands the RequestParams object itself, the encode
         // flag and the callback to FormRequest instead of a prebuilt body string.
         startTime = System.currentTimeMillis();
-        FormRequest formRequest = new FormRequest(method, url, params, urlEncodeEnabled, new RequestSuccessListener(callback, url),
-                new RequestErrorListener(callback, url), callback, RequestManager.this);
+        FormRequest formRequest = new FormRequest(method, url, params, urlEncodeEnabled, new RequestSuccessListener(callback, url, cancelGeneration),
+                new RequestErrorListener(callback, url, cancelGeneration), callback, RequestManager.this);
         formRequest.addHeaders(buildCommonParams());
         RequestQueue.getInstance().add(formRequest, requestTag);
         try {
